Dispatch in the timer queue falls apart when handlers change state while it runs. If a handler unregisters itself or another Session for the key being dispatched, the loop still walks the old list length and fails with an index error. The end-of-pass marker is then left in the queue, which stalls or cuts short later passes. clearAll also drops events without releasing their heap args, even though the class promises that every dropped event frees its arg. Dispatch should survive registration changes, a failing handler and clearAll, and clearAll should free what it drops.

dispatchPending appends a sentinel so that it only handles the events that were queued before the call. For each head event it looks up the handler Vector for the key and reads its size once. It then calls elementAt(idx) for every index below that size and runs each Session's vm. Reading the size once is meant to keep Sessions registered during the loop from running for the current event. It does nothing to guard against the list getting shorter. unregister and unregisterFromAll are reachable from script code through the command dispatcher, so a handler can remove entries from the very Vector the loop is walking.

Take key 1 with Sessions A and B registered, and say A's vm calls unregister(1, B). The loop read size 2. After A runs, the list is just [A], and elementAt(1) throws ArrayIndexOutOfBoundsException. B never runs, and the event is neither freed nor removed. Worse, the sentinel stays in the queue because the only code in dispatchPending that removes it is the return at the sentinel check. A handler that unregisters itself gives the same failure. So does any Session whose registration is dropped while an earlier handler runs.

A leftover sentinel does real harm later. Suppose the queue is [sentinel, ev]. hasHead is false, so peekKey reports 123456789 even though ev is waiting. On the next call another sentinel is appended, giving [sentinel, ev, sentinel]. The loop meets the stale one first and returns at once, so ev is skipped for that whole pass. Any exception escaping session.vm.run has this effect, not only the index error. The pass has to remove its marker on every exit path.

clearAll has the second problem. It calls queue.removeAllElements() and never looks at the custom flag. A Session queues key 1 with an arg from EtfVm.allocObject and custom set to true. If clearAll runs before that event is dispatched, heapFree is never called for the low 16 bits of that arg, and the object leaks. The class comment says the arg is freed whenever the event is dropped, and clearAll is the one drop path that breaks that. clearAll can also run inside a handler. It then wipes out the sentinel as well, so any event a later handler enqueues in the same pass gets dispatched at once instead of waiting for the next call.

For the handler list, I copy the Vector into a Session array with copyInto before the loop and iterate that copy. The copy cannot shrink or shift, so the index error is gone. It also keeps the current rule that a Session registered during the event does not run for it. Before running each Session I check that it is still registered under the key in the live table, comparing by identity the way unregister does. That way a Session that was unregistered earlier in the same event, or whose list went away because clearAll emptied the table, is skipped instead of running on a stale copy. I could instead keep the index loop and clamp it to the live size. But when an earlier entry goes away, the later entries shift down, and one of them would be silently skipped. The copy with a membership check runs every Session that is still registered.

There is one edge case with duplicates. A Session registered twice shows up twice in the copy. If its first run removes one registration, the second copy still passes the check, because one registration is left. That matches the idea that each registration runs once per event. A Session fully removed earlier in the event does not run again.

To make sure the pass cleans up after itself, I wrap the body in try/finally. The finally calls queue.removeElement(sentinel) and clears a new dispatching flag. On the normal path the sentinel has already been removed at the return, so removeElement finds nothing. Byte's equals only matches another Byte, and the queue holds only int arrays and this one marker, so nothing else can be taken out. If a handler throws, the event that was being dispatched stays at the head, as it does today, and is handled again on the next call. I leave that alone so that events are not lost.

The dispatching flag has two uses. clearAll uses it to know whether a pass is running, so it can put the sentinel back after it empties the queue. dispatchPending also returns at once when it is already dispatching. A nested call would add a second sentinel and run the handlers for the current head event again. That would usually free the custom arg once inside the nested pass and once more when the outer pass ends. No command is known to start dispatch from inside a handler, so this guard probably never fires today. It is cheap, and it relies on the same flag.

I pull the repeated "if the flag is 1, free the low 16 bits" code into a private release(int[]) helper. It is used after the handlers finish, on the no-handler path, in removeByKey and in clearAll. The two dispatch branches now both end in one release call. The handler branch still goes to the next iteration first if the head is no longer the event, so an event already freed by removeByKey or clearAll is never freed twice. setHeadArg frees and then overwrites the arg in place without dropping the event, so I leave it as it is.

clearAll now walks the queue, releases every int array that is not the sentinel, and then removes everything. If dispatching is set, it adds the sentinel back. Called from a handler, it frees the event being dispatched along with the others. When the handlers return, the head is the sentinel rather than that event, so the loop goes on and returns at the sentinel. Events queued by handlers after the clearAll still wait for the next call. Remaining handlers for the cleared event are skipped by the membership check, because the table was cleared too.

Behaviour that callers depend on does not change. enqueue, peekKey, peekArg, setHeadArg, register, unregister and removeByKey keep their signatures and results. removeByKey still sets currentKey even when nothing matches, and the loop still breaks on key == currentKey before running the next Session. Events enqueued during a pass still wait for the next one. The one new effect a caller can see is that clearAll frees heap args it used to leak.

Back to the A/B example with the new lines. The copy holds [A, B]. A runs and unregisters B. Before B's turn the live list is [A], so B is skipped, the loop ends, and the event is released and removed. The sentinel is then reached and removed as usual. In the clearAll example, the event holding the allocObject pointer is released through heapFree on the pointer's low 16 bits, just as if it had been dispatched.

Tests should cover several cases. A handler unregisters itself, and another handler unregisters a later Session, for the same key; after both, the queue must hold no sentinel. A handler throws, and the next call must then dispatch events queued behind the failed pass. clearAll runs with custom events queued, and each of them must be heapFreed exactly once. clearAll is called from inside a handler while a later handler enqueues an event, and that event must wait for the next call. A Session registered twice still runs twice per event.

The class comment needs a sentence saying that handlers may change registrations or clear everything while running. The removeByKey comment stays accurate. The register and unregister comments about duplicates and empty lists are still true as well.

@@ -5,7 +5,9 @@
  * for each event, the vm of every Session registered under its key. While they run, handlers can
  * read the head with peekKey and peekArg, replace its arg, or pull events with removeByKey.
  * currentKey links removeByKey to the dispatch loop so that the remaining handlers for that key
- * are skipped.
+ * are skipped. Handlers may also register, unregister or clearAll while they run: the loop works
+ * on a copy of the handler list, runs only Sessions still registered, and always takes its end
+ * marker out of the queue, even when a handler throws. clearAll frees the heap args it drops.
  */
 package unnamed;
 
@@ -23,55 +25,68 @@
 
   private static int currentKey = -1;
 
+  // true while dispatchPending runs, so clearAll keeps the end marker and nested calls are ignored
+  private static boolean dispatching = false;
+
   public static void dispatchPending() {
-    // Events enqueued during dispatch land after the sentinel and wait for the next call.
-    queue.addElement(sentinel);
-    while (queue.size() > 0) {
-      Object head = queue.elementAt(0);
-      if (head == sentinel) {
-        queue.removeElementAt(0);
-        return;
-      }
-      int[] event = (int[])head;
-      int key = event[0];
-      Vector handlers = (Vector)handlersById.get(new Integer(key));
-      if (handlers != null) {
-        // Cleared before the handlers run, so only a removeByKey made during this event stops the
-        // loop.
-        currentKey = -1;
-        int size = handlers.size();
-        // size is read once, so a Session registered during the loop is not run for this event.
-        for (int idx = 0; idx < size; idx++) {
-
-          Session session = (Session)handlers.elementAt(idx);
-          if (key == currentKey) {
-            currentKey = -1;
-            break;
+    // A nested call from a handler would run the head event again and free its arg twice.
+    if (dispatching) return;
+    dispatching = true;
+    try {
+      // Events enqueued during dispatch land after the sentinel and wait for the next call.
+      queue.addElement(sentinel);
+      while (queue.size() > 0) {
+        Object head = queue.elementAt(0);
+        if (head == sentinel) {
+          queue.removeElementAt(0);
+          return;
+        }
+        int[] event = (int[])head;
+        int key = event[0];
+        Integer keyObj = new Integer(key);
+        Vector handlers = (Vector)handlersById.get(keyObj);
+        if (handlers != null) {
+          // Cleared before the handlers run, so only a removeByKey made during this event stops
+          // the loop.
+          currentKey = -1;
+          // The list is copied first, so a Session registered during the loop is not run for this
+          // event, and unregistering during the loop cannot shift entries under the index.
+          Session[] snapshot = new Session[handlers.size()];
+          handlers.copyInto(snapshot);
+          for (int idx = 0; idx < snapshot.length; idx++) {
+            if (key == currentKey) {
+              currentKey = -1;
+              break;
+            }
+
+            Session session = snapshot[idx];
+            // A Session unregistered earlier in this event (or dropped by clearAll) is not run.
+            if (!isRegistered(keyObj, session)) {
+              continue;
+            }
+
+            if (session.vm != null) {
+              session.vm.run(6);
+            }
           }
-
-          if (session.vm != null) {
-            session.vm.run(6);
+          // A handler that took the event off the queue (removeByKey, clearAll) has freed it
+          // already; the next event must stay.
+          if (queue.isEmpty() || queue.elementAt(0) != event) {
+            continue;
           }
         }
-        // A handler that took the event off the queue (removeByKey) has freed it already; the
-        // next event must stay.
-        if (queue.isEmpty() || queue.elementAt(0) != event) {
-          continue;
-        }
 
         // The heap arg is freed only after all handlers ran. The event itself is removed below.
-        if (event[2] == 1) {
-          int heapPtr = event[1];
-          EtfVm.heapFree(heapPtr & 0xFFFF);
-        }
-      } else if (event[2] == 1) {
-        int heapPtr = event[1];
-        EtfVm.heapFree(heapPtr & 0xFFFF);
-      }
-
-      if (queue.size() > 0) {
-        queue.removeElementAt(0);
-      }
+        release(event);
+
+        if (queue.size() > 0) {
+          queue.removeElementAt(0);
+        }
+      }
+    } finally {
+      // A handler that throws leaves the sentinel behind, which would end the next pass early.
+      queue.removeElement(sentinel);
+      dispatching = false;
     }
   }
 
@@ -106,15 +121,29 @@
         int eventKey = event[0];
         if (eventKey == key) {
           queue.removeElementAt(idx);
-          int heapPtr;
-          if (event[2] == 1) {
-            heapPtr = event[1];
-            EtfVm.heapFree(heapPtr & 0xFFFF);
-          }
+          release(event);
           return;
         }
 
       }
+    }
+  }
+
+  private static boolean isRegistered(Integer keyObj, Session session) {
+    Vector handlers = (Vector)handlersById.get(keyObj);
+    if (handlers == null) return false;
+    for (int idx = 0; idx < handlers.size(); idx++) {
+      if (handlers.elementAt(idx) == session) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void release(int[] event) {
+    if (event[2] == 1) {
+      int heapPtr = event[1];
+      EtfVm.heapFree(heapPtr & 0xFFFF);
     }
   }
 
@@ -173,6 +202,18 @@
 
   public static void clearAll() {
     handlersById.clear();
+    // Dropped events release their heap args like any other drop.
+    for (int idx = 0; idx < queue.size(); idx++) {
+      Object ev = queue.elementAt(idx);
+      if (ev != sentinel) {
+        release((int[])ev);
+      }
+    }
     queue.removeAllElements();
+    // Called from a handler, the pass in progress keeps its end marker, so events enqueued later
+    // still wait for the next call.
+    if (dispatching) {
+      queue.addElement(sentinel);
+    }
   }
 }
